The image viewer loses values passed to setLabel. If setLabel is called before setViewComponent has run, it fails with a NullPointerException. If the form is built again for the same item, the preview and the text go back to the item's own label, even though a newer value was set.

A value set early should appear once the form is built. A value set later should survive a rebuild for the same item. A different item, or a changed label on the current item, should still take precedence. Otherwise the viewer can show an outdated image reference.

The value passed to setLabel lives only in the widgets of the current form. setLabel writes it to _label and _icon, resolves an image for it through _text.getRootController(), and keeps nothing else. setViewComponent reads _text.getLabel() for the image lookup, for the new LyIcon and for the new LyLabel. So the two methods have different sources of truth, and the value passed to setLabel is lost whenever the form is not there yet or is replaced.

The first symptom is the order dependence that the comment in setLabel admits: setViewComponent must have run first. If it has not, _label is null and the very first statement throws. Taking the call order as a precondition puts the burden on every caller, although the bean has all it needs to hold the value until a form exists. Swallowing the call would be worse than throwing, because the value would vanish silently, so the early value has to be remembered and shown.

The second symptom is quieter. Take an item whose label is "old.png". setViewComponent shows "old.png", then setLabel("new.png") shows "new.png". If setViewComponent runs again with the same item, the present lines read _text.getLabel(), get "old.png" and build both the icon and the text from it. With the new lines the item's label is still "old.png", exactly what was recorded when "new.png" arrived, so "new.png" is used for the image lookup, the icon and the text. This assumes the item itself is not updated along the way, which the present setLabel does not do.

The obvious alternative is to have setLabel write the value into _text, so that a rebuild reads it back. I decide against that. The item belongs to the caller, and changing it from a viewer is a side effect nobody asks for. The item's setter probably also notifies its view, and if that view is this bean, the call could come straight back into setLabel and never end. That would have to be checked in the framework, and keeping the value inside the bean avoids the question altogether.

Keeping a value in the bean raises the opposite risk: it can outlive its relevance. Today a rebuild always picks up the item's current label, and that has to keep working. If the item moves from "old.png" to "newest.png" after setLabel("new.png"), a rebuild must show "newest.png" as it does now. So I record the item's label at the moment setLabel is called, in _itemLabel, and compare on the next build. A difference means the item has spoken since, and its label wins.

A different item is simpler. The value was given while the viewer represented the previous item, so it has no claim on the next one. Comparing by identity is right here, because two distinct items can carry the same label and still be unrelated. This is also why the choice has to happen before _text is replaced: chooseShownLabel needs the previous item to compare with, and after the assignment every item would look like the same one.

The first build is the one case with no previous item. There the early value wins over whatever the item carries. With setLabel("early.png") followed by setViewComponent on an item labelled "old.png", the present lines throw at the setLabel call, while the new lines show "early.png". It could be argued that the item arrives later and should win, but then the early call would have no effect at all, which is just the loss I want to remove. The build records "old.png" as the item's label, so a later rebuild with that item keeps "early.png" until the item changes.

Null needs a little care, because the present setLabel passes any label on, null included. I therefore do not use null to mean that nothing was given; a separate boolean, _labelGiven, says so. The comparison of item labels also has to accept null on either side, and I write it out with a conditional rather than a newer library helper, since nothing here tells me which Java level the project targets. The new fields get no initialisers: if a superclass constructor calls setViewComponent, which is possible, explicit initialisers would run afterwards and wipe what that call recorded.

In setLabel the test for an existing form is on _label, not on _text. _text is assigned before the image is resolved and before either widget is created, whereas _label is created after _icon, so a non-null _label implies that both widgets exist. Once they do, the refresh runs as before: label text, icon label, then the image resolved against the root controller. Nothing in the layout of the form needs to change, only the string that feeds the three places.

One corner remains. If the item's label goes from "old.png" to something else and back to "old.png" between two builds, without setLabel being called, the comparison sees no change and the given value stays. Catching that would take a listener on the item, and the class description says the viewer registers no demand listener. I accept this, since it needs two unobserved changes that cancel out.

A test should pin down five sequences: an early value followed by the first build; a value set after the build and then a rebuild with the same item; the same with the item's label changed before the rebuild; a rebuild with another item, including one whose label equals the first item's; and a build with no setLabel call at all, which must show the item's label. Each should check the text, the icon label and the reference used for the image together, because the three agreeing is the point. A null passed to setLabel and kept across a rebuild is worth one more case. The class description and the setLabel comment also need to state the new rule, since the old precondition is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows an image reference read-only: a bordered form with an icon preview and a non-editable
  * label carrying the raw value. setViewComponent builds the form from the label item, and setLabel
- * later refreshes both the label and the icon image resolved by StudioUtils against the item's
- * root controller. Unlike the selector bean, it registers no demand listener and sends no value
- * changes.
+ * refreshes both the label and the icon image resolved by StudioUtils against the item's root
+ * controller. A value given to setLabel before the form exists is shown once the form is built, and
+ * a given value survives a rebuild for the same item until the item's own label changes. Unlike the
+ * selector bean, it registers no demand listener and sends no value changes.
  */
 package eu.w4.ac.tools.properties.bean;
 
@@ -54,19 +55,34 @@
     /** The icon. */
     LyIcon _icon;
 
+    // The three fields below have no initialisers on purpose: those would run after the superclass
+    // constructor and discard anything recorded during it.
+
+    /** The label last given to setLabel; meaningful only while _labelGiven is true. */
+    private String _givenLabel;
+
+    /** Whether the given label is to be shown instead of the item's own. */
+    private boolean _labelGiven;
+
+    /** The item's own label when it was last compared or when a label was given. */
+    private String _itemLabel;
+
     @Override
     public void setViewComponent( LyFieldItem item )
     {
         super.setViewComponent( item );
-        _text = (LyLabel) item;
+        LyLabel text = (LyLabel) item;
+        // Chosen before _text is replaced, because the choice depends on the previous item.
+        String label = chooseShownLabel( text );
+        _text = text;
         // The image is resolved from the application before the icon is built, so the preview
         // shows it from the start.
-        String image = StudioUtils.getImageFromApplication( _text.getLabel(), _text.getRootController() );
+        String image = StudioUtils.getImageFromApplication( label, _text.getRootController() );
         _area = new LyArea();
         LyForm form = new LyForm( "image_form" );
         form.setBorder( true );
         LyFormField field = new LyFormField( "field_image" );
-        _icon = new LyIcon( _text.getLabel(), image );
+        _icon = new LyIcon( label, image );
         _icon.setBorder( LyIcon.Border.SINGLE );
         field.setFieldItem( _icon );
         LyConstraint constraint = new LyConstraint();
@@ -78,7 +94,7 @@
         form.addFormField( field );
         field = new LyFormField( "field_image_value" );
         _label = new LyLabel();
-        _label.setLabel( _text.getLabel() );
+        _label.setLabel( label );
         field.setFieldItem( _label );
         field.setEditable( false );
         constraint = new LyConstraint();
@@ -90,14 +106,44 @@
     }
 
     /**
-     * Sets the label.
+     * Chooses the label to show for an item. A label given to setLabel wins over the item's own,
+     * unless another item is shown or the item's own label has changed since.
+     * 
+     * @param text the item the form is built for
+     * @return the label to show
+     */
+    private String chooseShownLabel( LyLabel text )
+    {
+        String itemLabel = text.getLabel();
+        boolean sameLabel = itemLabel == null ? _itemLabel == null : itemLabel.equals( _itemLabel );
+        // Before the first item there is nothing that could have outdated the given label.
+        if ( _text != null && ( _text != text || !sameLabel ) )
+        {
+            _labelGiven = false;
+        }
+        _itemLabel = itemLabel;
+        return _labelGiven ? _givenLabel : itemLabel;
+    }
+
+    /**
+     * Sets the label. It may be called before the form is built.
      * 
      * @param label the new label
      */
     public void setLabel( String label )
     {
-        // setViewComponent must have run first, because this method writes to _label and _icon and
-        // reads _text.
+        _givenLabel = label;
+        _labelGiven = true;
+        if ( _text != null )
+        {
+            _itemLabel = _text.getLabel();
+        }
+        // Without a form there is nothing to refresh; setViewComponent shows the given label when
+        // it builds one.
+        if ( _label == null )
+        {
+            return;
+        }
         _label.setLabel( label );
         _icon.setLabel( label );
         String image = StudioUtils.getImageFromApplication( label, _text.getRootController() );
